The deposit-opening confirmation sends the amount and the source account number exactly as they were set. If a screen hands over its display text, the request carries "10,000.00" with thousands separators, or an account number split by spaces, where the server most likely expects plain digits. This request commits a customer's money, so display formatting should not reach it. Send such amounts and account numbers in plain form. Anything that is not clearly a grouped amount or a space-grouped number must go out untouched, unset fields must still be omitted, and values read back from the object must not change.

serialJsonObject builds the confirm payload by passing each getter's result straight to putOpt. For most keys that is right, because identifiers and codes such as currencyCode have only one written form. The amount and fromAcctNo are different: both are commonly shown to a person in a grouped form, and a confirmation step is just where such text is at hand. Nothing between the setter and the JSON turns the display form back into the plain one, so whatever a screen passes is what goes over the wire.

Take an amount of "10,000.00" and a fromAcctNo of "1234 5678 9012 3456". Under the present lines the object holds exactly those two strings, comma and spaces included. With the new lines it holds "10000.00" and "1234567890123456". If the caller already passes "10000.00" and the unspaced number, both versions write the same strings, so a caller that formats correctly today sees no difference.

I know that TermDepositOpenService creates this object with the no-argument constructor, and that OvpTermNewConfirm in MDTransferRemittanceInterface takes it as a parameter. Neither of those has to change. Whether the service currently passes grouped text still has to be checked; the weakness here is that the payload depends entirely on every caller remembering to clean it. I also assume that the server wants plain digits, which is probably so for a numeric amount and an account number.

The obvious short fix is to delete every comma from the amount, and I don't want that. An amount of "1,5" would become "15", ten times the sum if the comma was meant as a decimal mark. For a request that opens a deposit, silently changing the sum is far worse than sending something the server can refuse. So I only touch an amount whose whole text has the shape of thousands grouping: one to three leading digits that do not start with zero, then one or more comma groups of exactly three digits, then an optional decimal part with at least one digit.

That shape settles the awkward inputs. "1,234,567.89" becomes "1234567.89". "1,5", "1,00,000" and "0,500" do not match and go out as they were set, as they do now. "1,500" does match and is read as fifteen hundred; it is the one form that could also be a decimal comma, and I accept that reading because a three-digit group after a comma is the usual thousands notation. A trailing point, as in "10,000.", is left alone too, since it looks like unfinished input rather than a formatted figure.

The account number gets the same careful treatment. I strip spaces only when the whole value is runs of digits with single spaces between them. A masked number such as "1234 **** 3456" contains something other than digits and spaces, so it stays as it is; joining it up would not make it a usable number anyway. Leading or trailing blanks also fail the shape and pass through, which keeps the rule easy to state: either the value is plainly a grouped number, or it is not touched.

I considered doing the clean-up in setAmount and setFromAcctNo. That would change what a caller reads back after setting a value, and a screen may well reuse the same object to show what was entered. Parsing the amount into a BigDecimal and printing it again is another option, but it needs a decision about text that does not parse, and it can alter the written form of values that are fine today. Working on the text at the moment of serialization keeps the accessors out of it and limits the effect to the two keys that need it.

Unset fields need attention, because putOpt drops a key when its value is null and the comment on the method promises that. Both helpers therefore hand null straight back, so the amount or fromAcctNo key is still omitted when nothing was set. An empty string matches neither shape and is still written as an empty string. The documented example with three keys stays correct, but the comment should now say that these two values may be written differently from how they were set.

The two shapes are fixed, so I keep them as compiled static patterns instead of building them on every call. I spell out the digit range as 0 to 9, so that digits from other scripts are not taken for a grouped number. No checked or new exception comes with this: an unexpected shape is passed on, not rejected, so the method fails in no case where it succeeds today.

A test should serialize the object and compare the two keys. It should pin the grouped amount and spaced account number from my example, the same values already in plain form, and an amount of "1,5" coming out as "1,5". It should also cover a masked account number staying intact, both keys being absent when nothing is set, and getAmount still returning "10,000.00" after serialization. That last check protects the choice to leave the stored values alone.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 定/通知存单开户确认交易
  *
@@ -33,6 +35,19 @@
      */
     private final boolean isConversationId = true;
 
+    /**
+     * An amount written with thousands separators, such as "10,000.00". "1,5" and "0,500" do not
+     * match, since their comma may stand for a decimal point.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * An account number shown as runs of digits with single spaces between them. A masked number
+     * does not match.
+     */
+    private static final Pattern GROUPED_ACCT_NO = Pattern.compile("[0-9]+( [0-9]+)+");
+
     private String fromAccountId;
 
     private String fromAcctNo;
@@ -151,6 +166,10 @@
      * omitted and empty strings are kept. For example, with only fromAccountId, amount and
      * _combinId set, and the inherited getConversationId returning null, the object has three
      * keys. Unlike the opening request, no Otp, Tsp, token, activ or state keys are written.
+     *
+     * The amount and fromAcctNo are written without display grouping: "10,000.00" is sent as
+     * "10000.00" and "1234 5678" as "12345678". The fields themselves keep the value that was
+     * set.
      */
     @Override
     public JSONObject serialJsonObject() throws Exception
@@ -159,11 +178,11 @@
 
         jsonObject.putOpt("conversationId", getConversationId());
         jsonObject.putOpt("fromAccountId", getFromAccountId());
-        jsonObject.putOpt("fromAcctNo", getFromAcctNo());
+        jsonObject.putOpt("fromAcctNo", toPlainAcctNo(getFromAcctNo()));
         jsonObject.putOpt("currencyCode", getCurrencyCode());
         jsonObject.putOpt("toAccountId", getToAccountId());
         jsonObject.putOpt("remark", getRemark());
-        jsonObject.putOpt("amount", getAmount());
+        jsonObject.putOpt("amount", toPlainAmount(getAmount()));
         jsonObject.putOpt("cdPeriod", getCdPeriod());
         jsonObject.putOpt("periodType", getPeriodType());
         jsonObject.putOpt("autoFlag", getAutoFlag());
@@ -172,6 +191,34 @@
         return jsonObject;
     }
 
+    /**
+     * Removes the thousands separators from a grouped amount. Any other value, null included, is
+     * returned exactly as given, so that an unclear comma never changes the sum.
+     */
+    private static String toPlainAmount(String amount)
+    {
+        if (amount == null || !GROUPED_AMOUNT.matcher(amount).matches())
+        {
+            return amount;
+        }
+
+        return amount.replace(",", "");
+    }
+
+    /**
+     * Removes the spaces from an account number grouped for display. Any other value, null
+     * included, is returned exactly as given.
+     */
+    private static String toPlainAcctNo(String acctNo)
+    {
+        if (acctNo == null || !GROUPED_ACCT_NO.matcher(acctNo).matches())
+        {
+            return acctNo;
+        }
+
+        return acctNo.replace(" ", "");
+    }
+
     @Override
     protected boolean isConversationId()
     {
